The burer's model only animates two things: a small head turn and the arm swing while the burer is casting. Its legs never move when it walks, the head never tilts up or down, and nothing resets the arms when the cast timer reaches zero. Because one model instance draws every burer, a burer that is not casting reuses whatever arm angle the last casting burer left behind. I want a proper pose on every frame: legs that step with movement, arms that swing while walking and rest when idle, head pitch within sensible limits, and the cast swing unchanged.

Right now `annimation` does two things. It clamps `f3` to plus or minus 10, converts it to radians and stores it as the head's Y rotation. Then, only when `((MutantBurer) entity).animateTimer > 0`, it writes the same value, `sin(timer * PI / 5) * PI / -1.5`, into the X rotation of both `righthand` and `lefthand`. No other pivot angle is ever written. That means the legs, the head's X rotation and the arms' Z rotation keep whatever value they started with. Outside a cast, the arms' X rotation keeps whatever was last stored there.

This matters more than it first looks, because the model is not per entity. The renderer for `MutantBurer` is registered once with `new RenderBase(new ModelBurer())`, so one `ModelBurer` instance draws every burer in the world. Each ModelRenderer field belongs to that one shared instance. If burer A is casting and is drawn with its arms at -2.094 rad, and burer B is drawn next without casting, B gets A's arms, because the `if` does nothing for B. Within a single entity the same problem shows up when the cast ends. If the timer counts down in whole steps, which is probably how `MutantBurer` drives it, the last frame that passes the `> 0` test uses t = 1. That gives sin(PI/5) ≈ 0.5878, times PI / -1.5, which is about -1.231 rad. The arms then stay raised at that angle after the cast is over, until the next cast overwrites them.

So the core fix is that the method has to write every angle it animates on every call. I will do that with a reset step that zeroes the head's X and Y rotation, both arms' X and Z rotation and both legs' X rotation before anything else runs. A later step that skips an angle then leaves a neutral pose instead of a leftover one. I considered setting each angle in every branch instead of resetting first. That is easy to get wrong as soon as one branch touches the Z rotation and the other does not, which is exactly the case here: the idle sway uses Z and the cast does not. A single reset at the top keeps the invariant in one place.

With the state problem solved, the other gaps are easy to fill, and they belong to the same job: giving the burer a full pose from the arguments it already receives. I read the arguments as the usual model ones. `f` is probably the accumulated limb swing, `f1` the swing amount (0 when standing, up to 1 when moving), `f2` the age in ticks, `f3` the head yaw and `f4` the head pitch, both in degrees. The existing code already treats `f3` as degrees, which supports that reading. Today `f`, `f1`, `f2` and `f4` are simply ignored.

The legs get the familiar walking motion: the cosine of `f * 0.6662` times 1.4 times `f1`, with the left leg offset by PI so the legs alternate. The leg pivots already sit at y = 15, and every leg box starts at y = 0 or lower below that pivot. Rotating the pivot therefore swings the whole leg, foot included, from the hip. I will note that beside the left leg pivot, because the walk depends on it. With `f1` at 0 both legs stay at exactly 0, so a standing burer looks the same as today.

When not casting, the arms swing against the leg on their own side with a smaller amplitude of 0.8. They also get a slow outward sway on Z, `cos(f2 * 0.09) * 0.05 + 0.05`, positive on the right arm and negated on the left. That way an idle burer does not look frozen. The sway moves between 0 and 0.1 rad, which is small enough not to push the arm boxes into the torso. While the timer is above zero the cast swing replaces the walking swing, and the formula stays exactly as it is. I move it into its own method with a `double` parameter so that an integer, float or double timer all widen into it without a cast. The result `(float) (Math.sin(timer * Math.PI / 5) * Math.PI / -1.5F)` is the same expression as before. Both arms still share one computed value, so they still move in step. During a cast the Z sway is not applied, so the arms' Z rotation stays at 0 from the reset, which matches what a casting burer looked like before.

The head keeps its yaw clamp of 10 degrees. I am adding a pitch clamp of 20 degrees on X, converted the same way. I am replacing the division by `180F / (float) Math.PI` with a multiplication by a `PI / 180` constant. For f3 = 45 the clamp still yields 10, and 10 degrees is still about 0.1745 rad. The two forms can differ only in the last float bit, which is invisible.

I am naming the limits and speeds as private constants at the top of the class: head yaw and pitch limits, walk speed, leg and arm swing, and idle sway speed and size. The literal numbers then appear once with a comment on their unit. A later tuning change becomes a one-line change, and the head comment can talk about the limits instead of repeating 10. The class comment also gets a short paragraph saying the model is shared and that `annimation` must set every angle it uses, so nobody reintroduces a conditional write without a reset.

I deliberately keep the cast to `MutantBurer`, and its comment about the ClassCastException for any other entity still holds. The head and legs are now posed before the cast runs. A wrong entity type still throws, just eleven assignments later than before. Swapping the cast for an `instanceof` check is a separate concern, and the registration only ever pairs this model with burers anyway.

Some things stay as they are. The constructor's boxes, texture offsets, mirror flags and pivot positions do not change, apart from the new comment at the left leg pivot, so the texture and the static shape are identical. The -30 forearm rotations passed to `setRotation` are left alone. How they are interpreted depends on `MutantModelBase`, and touching them would change the resting silhouette, which this task does not ask for. The method name `annimation` and its signature stay, since the base class probably calls it under exactly that name.

Here are two worked examples. First, a burer standing still (`f1` = 0, `f2` = 0) right after another burer finished a cast on timer 1. Today its arms show -1.231 rad on X, inherited from the other burer. With the new lines its arms are 0 on X, and its Z angles are 0.1 on the right and -0.1 on the left. Its legs are at 0 and its head pitch follows `f4` within ±20. Second, a burer walking at full speed with `f` = 0 and `f1` = 1. Today every limb shows 0, or a stale cast angle on the arms. With the new lines the right leg is at 1.4, the left leg at -1.4, the right arm at -0.8 and the left arm at 0.8. The arms also carry the same Z sway as in the first case.

A test should pin down the following. First, calling `annimation` with a timer above zero and then with a timer of zero leaves both arms' X rotation at 0, given `f1` = 0. Second, the cast value at t = 2.5 is still about -2.094 on both arms, and at t = 5 it is about 0. Third, the leg angles are exact negatives of each other for any `f` and `f1`. Fourth, head yaw and pitch saturate at 10 and 20 degrees for large inputs. Fifth, with `f1` = 0 the legs and the arms' X rotation are exactly 0.

@@ -7,8 +7,28 @@
 /**
  * Each limb and the head are built as an empty pivot holding child boxes, so rotating the pivot
  * moves all its children together around the pivot's point.
+ *
+ * One instance of this model draws every burer, so annimation sets every pivot angle it animates
+ * on every call instead of leaving values from the previously drawn entity in place.
  */
 public class ModelBurer extends MutantModelBase {
+
+	/** Multiplier that turns degrees into radians. */
+	private static final float RAD_PER_DEG = (float) Math.PI / 180F;
+	/** Largest head turn to either side, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 10F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 20F;
+	/** How fast legs and arms run through a step as the limb swing value grows. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg swing at full walking speed, in radians. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm swing at full walking speed, in radians; smaller than the legs' swing. */
+	private static final float ARM_SWING = 0.8F;
+	/** Speed of the slow outward arm sway while not casting. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half the size of the outward arm sway, in radians; the sway moves between 0 and twice this. */
+	private static final float IDLE_SWAY = 0.05F;
 
 	public ModelBurer() {
 		// Has no box of its own and only carries the torso child, which is placed 2 units below
@@ -65,6 +85,8 @@
 		this.setRotation(m, -30F, 0F, 0F);
 		lefthand.func_78792_a(m);
 		leftleg = new ModelRenderer(this, 0, 0);
+		// The pivot sits at the top of the leg and every leg box hangs below it, so the walking
+		// swing in annimation turns the whole leg, foot included, at the hip.
 		leftleg.func_78793_a(3F, 15F, 0F);
 
 		m = new ModelRenderer(this, 48, 50);
@@ -131,20 +153,62 @@
 
 	@Override
 	public void annimation(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// f3 is treated as degrees and clamped to ±10 before converting to radians. For example,
-		// 45 becomes 10, and 10 / 57.2958 ≈ 0.1745 rad.
-		head.field_78796_g = Math.min(Math.max(f3, -10), 10) / (180F / (float) Math.PI);
+		resetPose();
+		animateHead(f3, f4);
+		animateLegs(f, f1);
 		// The cast requires entity to be a MutantBurer; any other entity throws ClassCastException
 		// here.
-		if (((MutantBurer) entity).animateTimer > 0) {
-			// sin(t*PI/5) repeats every 10 timer steps. At t = 2.5 it is 1, giving PI / -1.5 ≈
-			// -2.094 rad, and at t = 5 it gives 0.
-			righthand.field_78795_f = (float) (Math.sin(((MutantBurer) entity).animateTimer * Math.PI / 5) * Math.PI
-					/ -1.5F);
-			// The left arm gets the same value as the right, so both arms swing in step.
-			lefthand.field_78795_f = (float) (Math.sin(((MutantBurer) entity).animateTimer * Math.PI / 5) * Math.PI
-					/ -1.5F);
+		MutantBurer burer = (MutantBurer) entity;
+		if (burer.animateTimer > 0) {
+			animateCast(burer.animateTimer);
+		} else {
+			animateArms(f, f1, f2);
 		}
 	}
 
+	/**
+	 * Puts every animated pivot back to its resting angle before this frame's pose is applied.
+	 */
+	private void resetPose() {
+		head.field_78796_g = 0F;
+		head.field_78795_f = 0F;
+		righthand.field_78795_f = 0F;
+		righthand.field_78808_h = 0F;
+		lefthand.field_78795_f = 0F;
+		lefthand.field_78808_h = 0F;
+		rightleg.field_78795_f = 0F;
+		leftleg.field_78795_f = 0F;
+	}
+
+	private void animateHead(float yaw, float pitch) {
+		// Both angles arrive in degrees and are clamped before converting to radians. For example,
+		// a yaw of 45 becomes 10, and 10 degrees ≈ 0.1745 rad.
+		head.field_78796_g = Math.min(Math.max(yaw, -HEAD_YAW_LIMIT), HEAD_YAW_LIMIT) * RAD_PER_DEG;
+		head.field_78795_f = Math.min(Math.max(pitch, -HEAD_PITCH_LIMIT), HEAD_PITCH_LIMIT) * RAD_PER_DEG;
+	}
+
+	private void animateLegs(float swing, float amount) {
+		// The legs move in opposite phase; with amount 0 (standing still) both stay at 0.
+		rightleg.field_78795_f = (float) Math.cos(swing * WALK_SPEED) * LEG_SWING * amount;
+		leftleg.field_78795_f = (float) Math.cos(swing * WALK_SPEED + Math.PI) * LEG_SWING * amount;
+	}
+
+	private void animateArms(float swing, float amount, float age) {
+		// Each arm swings against the leg on its own side, and a slow outward sway keeps a
+		// standing burer from looking frozen.
+		righthand.field_78795_f = (float) Math.cos(swing * WALK_SPEED + Math.PI) * ARM_SWING * amount;
+		lefthand.field_78795_f = (float) Math.cos(swing * WALK_SPEED) * ARM_SWING * amount;
+		float sway = (float) Math.cos(age * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		righthand.field_78808_h = sway;
+		lefthand.field_78808_h = -sway;
+	}
+
+	private void animateCast(double timer) {
+		// sin(t*PI/5) repeats every 10 timer steps. At t = 2.5 it is 1, giving PI / -1.5 ≈
+		// -2.094 rad, and at t = 5 it gives 0. Both arms get the same value, so they swing in step.
+		float raise = (float) (Math.sin(timer * Math.PI / 5) * Math.PI / -1.5F);
+		righthand.field_78795_f = raise;
+		lefthand.field_78795_f = raise;
+	}
+
 }
